When the configured login background changes, the login screen loses its custom background. It stays without one until the new image has been downloaded and the screen asks again. On a slow or failing network that can last a long time, although the previous image is still on disk. Old images are also never deleted, so the login folder grows with each change.

Keep offering the last cached background until the new one is completely in place, and return nothing only if none is cached. Backgrounds that are no longer configured should be cleaned up, including when the setting is empty.

The cache in `loginDir` is keyed by URL: the string from `login_bg_img` is the relative path of the file. That makes lookup simple, but it means that a changed setting points at a path where nothing exists yet. `getBackgroundFile` then starts a download and returns null, and it never considers that the background used until now is probably still lying in the same folder.

Take a device that has cached a URL ending in spring.png, whose setting now changes to one ending in summer.png. Under the present lines the next `getBackgroundFile` call finds no summer.png, calls `download()` and returns null, so the login page falls back to whatever it shows without a custom image. With the new lines the same call still starts the download but returns the spring.png file. Once summer.png is in place, a later call returns that one.

The return type already allows for this. The login screens call `getBackgroundFile()?.let`, so they accept either a file or null and need no change. On a fresh install, where nothing has been cached, the result is still null. The visible difference is that a caller may now receive an image that does not belong to the current URL, which is exactly what is wanted during the changeover.

To find the previous background I could store the last URL in preferences, but that adds a second record that can disagree with the disk. The folder itself is enough: I walk `loginDir`, keep the regular files and take the one with the newest modification time. The walk has to be recursive, because a URL used as a path produces nested directories. If the folder does not exist, the walk is empty and the answer is null. It runs on the calling thread, but only when the configured file is missing, and with cleanup in place the folder should hold very few files.

Modification time is only an approximation of which image was shown last. With spring.png and summer.png both on disk and a third URL just configured, the newer summer.png wins, which is right in the usual order of events. A setting that switches back to spring.png finds that file directly and does not need the fallback at all.

The fallback also makes it more important that a file in `loginDir` is complete. At present `FileUtils.move` writes straight to the final path, while `isBgExist` and `getBackgroundFile` test only for existence. Glide's cache and the external download directory are probably on different volumes, in which case the move is a copy that can be interrupted. A truncated summer.png would then count as cached, and cleanup would delete the good spring.png on the strength of it.

So I move the download to a staging file first and rename it into `loginDir` only if `FileUtils.move` reports success. The staging file sits beside `loginDir` and not inside it, so the folder walk can never pick it up, and the rename should stay within one volume. The rename does not create directories, so the parent of the target has to be created first. The final path for a given URL is unchanged, which means that images cached today are still found.

One staging name is enough as long as two results are not handled at once. Glide probably delivers listener callbacks on the main thread, one after another, so that should hold. If a move or rename fails, the configured file simply does not appear, and the next config event or `getBackgroundFile` call tries again, just as after a failed load. In both cases the previous background stays available, so I extend the comment in `onLoadFailed` to say so.

For cleanup, the obvious place would be `onResourceReady`, right after the rename. I decide against it because a login screen may have just received spring.png and still be decoding it at that moment. `onGetConfigEvent` is a better place: it runs in `ThreadMode.ASYNC`, so deleting files stays off the main thread, and the cleanup normally comes later than the download, at the next event after the one that triggered it. A screen could still be reading the old file when the next event arrives, but the window is much smaller.

Cleanup must not run while the configured background is still missing, because that is exactly when the old one is needed. It therefore returns early if a URL is set and its file does not exist. Otherwise it walks the folder bottom-up and deletes everything except `loginDir` itself and the current file. Directories that still hold the current file survive, since `File.delete` refuses a directory that is not empty, while emptied ones disappear. With an empty setting there is no current file, so everything goes, and a withdrawn image cannot come back as the fallback for a later URL.

`loginDir` is public, so I should check that nothing else stores files there, because the fallback would offer such files and cleanup would delete them. The callers I know of use only `init` and `getBackgroundFile`, and the folder's purpose suggests that it belongs to this object alone, but a search before merging is worthwhile.

Tests should pin down the changeover with a temporary folder. With only spring.png cached and summer.png configured, `getBackgroundFile` returns spring.png, and a `GetConfigEvent` leaves that file alone. With both cached, it returns summer.png, and the event deletes spring.png together with any directories left empty. An empty folder gives null, and an empty setting followed by an event leaves no files behind. A failed `FileUtils.move` must leave nothing at the configured path, and a file at the staging path must never be returned as a background.

@@ -3,7 +3,9 @@
  * download directory, reading its URL from the system property login_bg_img. The URL string itself
  * is the relative path under loginDir, so download, isBgExist and getBackgroundFile all agree on
  * one location. Glide downloads start on each GetConfigEvent, which arrives only after init
- * registers this object with EventBus, or when getBackgroundFile finds no cached file.
+ * registers this object with EventBus, or when getBackgroundFile finds no file for the configured
+ * URL. Until that download is in place, getBackgroundFile hands out the newest background cached
+ * before, and a later GetConfigEvent deletes the backgrounds that are no longer configured.
  */
 package com.dorbetia.login.activity
 
@@ -30,6 +32,13 @@
     private val downloadDir: String
         get() = PathUtils.getExternalAppDownloadPath()
 
+    /**
+     * Holds a download until it is complete and can be renamed into loginDir. It lies beside
+     * loginDir, not inside it, so an unfinished file is never taken for a cached background.
+     */
+    private val stagedFile: File
+        get() = File(downloadDir, "login_bg.tmp")
+
     fun init() {
         EventBus.getDefault().register(this)
     }
@@ -50,9 +59,16 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Moves Glide's downloaded copy into loginDir under the URL path;
-                        // returning true tells Glide this listener consumed the result.
-                        FileUtils.move(resource, File(loginDir, loginBgUrl))
+                        // Any file in loginDir counts as a usable background, so Glide's downloaded
+                        // copy goes to stagedFile first and is renamed to the URL path only when
+                        // the move succeeded.
+                        val bgFile = File(loginDir, loginBgUrl)
+                        val staged = stagedFile
+                        if (FileUtils.move(resource, staged)) {
+                            bgFile.parentFile?.mkdirs()
+                            staged.renameTo(bgFile)
+                        }
+                        // Returning true tells Glide this listener consumed the result.
                         return true
                     }
 
@@ -63,8 +79,8 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         L.d("jdoe") { "背景图下载失败" }
-                        // There is no retry here; the next config event or getBackgroundFile call
-                        // tries again.
+                        // There is no retry here; the previous background stays available, and the
+                        // next config event or getBackgroundFile call tries again.
                         return true
                     }
                 })
@@ -76,6 +92,33 @@
         return FileUtils.isFileExists(File(loginDir, url))
     }
 
+    /**
+     * Returns the newest cached background, whatever URL it came from, or null when there is none.
+     * The search is recursive because the URL path creates nested directories under loginDir.
+     */
+    private fun findPreviousBg(): File? {
+        return loginDir.walkTopDown()
+            .filter { it.isFile }
+            .sortedByDescending { it.lastModified() }
+            .firstOrNull()
+    }
+
+    /**
+     * Deletes every cached background except the one for url. An empty url deletes them all.
+     */
+    private fun removeOldBgs(url: String?) {
+        val current = if (TextUtils.isEmpty(url)) null else File(loginDir, url)
+        // The previous background is still needed while the configured one is missing.
+        if (current != null && !FileUtils.isFileExists(current)) {
+            return
+        }
+        // Bottom-up order empties directories before they are reached; delete() refuses those that
+        // still hold the current file.
+        loginDir.walkBottomUp()
+            .filter { it != loginDir && it != current }
+            .forEach { it.delete() }
+    }
+
     fun getBackgroundFile(): File? {
             val loginBgUrl = loginBgUrl
             if (TextUtils.isEmpty(loginBgUrl)) {
@@ -83,10 +126,10 @@
             }
             val file = File(loginDir, loginBgUrl)
             if (!FileUtils.isFileExists(file)) {
-                // Returns null at once while the download is in progress, so the caller gets no
-                // custom background until a later call finds the file.
+                // Does not wait for the download: the caller gets the previous background, or null
+                // when there is none, until a later call finds the configured file.
                 download()
-                return null
+                return findPreviousBg()
             }
             return file
     }
@@ -96,10 +139,12 @@
 
     /**
      * ASYNC makes EventBus run this on a background thread, off the thread that posted the config
-     * event.
+     * event. Old backgrounds are deleted here and not right after a download, because a login screen
+     * may still be reading the previous file at that moment.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onGetConfigEvent(event: GetConfigEvent) {
+        removeOldBgs(loginBgUrl)
         download()
     }
 }
